On the group search screen, the list can drift away from what the user last asked for. Once a search has run, clearing the box and searching again sends an empty query, so there is no way back to the recommended groups. A search that matches nothing leaves a bare list with no explanation. A slow earlier reply can overwrite a newer one, and a recreated screen forgets the search. Please make a blank search bring back the recommendations, tell the user when nothing matches, always honour the latest request, and repeat the current search after recreation.

The screen has two sources for one list: the recommended groups requested in onCreate, and the search query sent from startSearch. Both go through initData, both carry LIST_CODE, and onSuccess hands either reply to Bind. Nothing records which of the two the user is looking at, or what the last search text was. The gaps in the task all come from that missing piece of state.

The blank search is the plainest case. startSearch strips the literal "&keyword=" from the text, encodes the rest and sends it, whatever it is. With an empty box the query ends in strvalue= with nothing behind it, and what comes back is up to the server. The recommended request is written inline in onCreate, so nothing later on the screen can ask for it again. A user who wants the recommendations back has to leave and return.

The empty result is next. When a reply carries no rows, Bind calls initSort with the empty list, which clears the old results, and then says nothing. For recommendations that is acceptable, but after a search the user cannot easily tell "no such group" from a screen that did not load. Bind needs to know whether a search is active, and with which text, to say something useful.

Ordering is the third. Since every list reply has the code 291, onSuccess cannot tell an old one from a new one. If the recommended request is slow and a search is answered first, the late recommendations replace the search results. The loading dialog probably blocks input for much of that time, which makes the overlap less likely, but that depends on the base class, and the correctness of the list should not rest on it.

The smallest state that covers all this is the current search text, with an empty string meaning the recommendations, plus the code of the newest list request. I put the choice between the two sources in one method, loadGroups, which both onCreate and startSearch call. The recommended request becomes its own method, loadRecommended, and keeps reading the isdio flag to pick the host, so returning to the recommendations uses the same rule as the first load.

For telling replies apart, I considered one code for recommendations and another for searches. That separates the two kinds but not two searches in a row, where the first can still land last. The callback only gives me the result and an int, and the activity passes itself as the listener, so the code is the natural place for identity. Each list request therefore gets its own code: the first stays 291, and later ones count up from above CREATE_CODE, so 293, 294 and so on. 292 remains the create request's alone.

This relies on the request helper simply echoing the code back, which is how onSuccess and onFailure already use it. It is still worth checking that the helper does not give particular numbers a special meaning. I compute the code before the request is sent, so even an immediate callback would see the right value in listCode.

A reply counts as overtaken only when its code lies from LIST_CODE up to, but not including, listCode, and is not CREATE_CODE. I prefer that to "anything that is not the newest", because an unrelated code then behaves as it does now: it closes the dialog and goes no further. An overtaken reply returns early in both callbacks. It must not close the dialog, since the newer request may still be running, and an overtaken failure should not raise a failure toast about something the user has moved on from.

Take a concrete sequence. The screen opens and asks for recommendations, then the user searches for "design" before they arrive. Today both requests carry 291; if the search reply comes first and the recommendations second, the list ends up showing recommendations while the user asked for "design". With the new lines the first request has 291 and the search has 293, so listCode is 293. The reply with 293 is bound, and the late reply with 291 is dropped.

Now the blank case, with two spaces typed. Today the query ends in strvalue=%20%20. With the new lines the text trims to nothing, searchText becomes empty and loadRecommended runs. The same holds for an empty box and for a box holding only "&keyword=". I use the trim only to decide whether the text is blank; "design " with a trailing space is still sent as typed, because narrowing what the server receives is a separate decision. It has to be checked that SearchView does call startSearch for an empty box; the present code has no guard that would suggest otherwise.

The no-match message belongs in the branch of Bind that already handles an empty list, after initSort has cleared the screen. It appears only when searchText is not empty, so an empty set of recommendations stays as quiet as it is now. I use DialogBox.alert, and the message repeats the searched text so the user can spot a typing error. A search that fails outright still gets the existing failure toast and leaves the shown list alone.

Recreation fits the same model. onCreate always starts with the recommendations, so a rotation in the middle of a search loses the results. Saving searchText in onSaveInstanceState and passing it to loadGroups in onCreate repeats the last search. I save the text and not the rows: the text is small, and fetching again gives current data. When there is no saved state, which is how GroupActivity opens the screen with a plain Intent, the text is empty and the first request is the recommended one with code 291, as today.

Several comments stop being true and need to follow: the header's claim that both replies arrive under LIST_CODE, the description of LIST_CODE itself, the isdio remark about the first request, the note in onFailure, and the one in initData about who closes the dialog. gradeBind and the create request are not part of this, and the create reply is still accepted under CREATE_CODE.

A test should pin the source choice first: a blank search requests the recommendations, and "design" requests a query ending in strvalue=design. Then it should deliver replies out of order and check that the 291 reply after a 293 one changes nothing, for both success and failure. It should also cover an empty reply with and without an active search, expecting the message only in the first case, and a recreation with saved text, expecting the search to be sent again. A final case should confirm that a create reply arriving between two list replies still reaches gradeBind.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of groups sorted by the first letter of their names, with a letter side
  * bar for jumping and a create action. On start it requests recommended groups, and a search sends
- * the typed text to a second query. Both replies arrive under LIST_CODE, so Bind parses the rows
- * and initSort rebuilds the sorted list and its adapter. The create button sends a separate
+ * the typed text to a second query. A blank search goes back to the recommended groups. Each list
+ * request has its own code, and only the reply to the newest one reaches Bind, which parses the
+ * rows, while initSort rebuilds the sorted list and its adapter. The current search text is saved
+ * with the screen and searched again after a recreation. The create button sends a separate
  * request under CREATE_CODE, and gradeBind checks that reply before opening the group-creation
  * screen. Tapping a row passes that row's SortModel to AddGroupActivity.
  */
@@ -45,10 +47,23 @@
  */
 public class GroupSearchActivity extends BaseActivity {
     /**
-     * Request code for both list requests, recommended and search, so onSuccess routes their
-     * replies to Bind.
+     * Request code for the first list request. Later list requests, recommended or search, take
+     * the codes above CREATE_CODE one after the other, so their replies can be told apart.
      */
     private final int LIST_CODE = 291;
+    /**
+     * Code of the newest list request, or 0 before the first one. Only its reply may change the
+     * list.
+     */
+    private int listCode = 0;
+    /**
+     * Text of the current search. It is empty while the recommended groups are wanted.
+     */
+    private String searchText = "";
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "searchText";
     /**
      * Request code for the request behind the create button, so onSuccess routes its reply to
      * gradeBind.
@@ -107,8 +122,25 @@
         sideBar = (SideBar) findViewById(R.id.sidrbarr);
         group_list = (ListView) findViewById(R.id.groupsear_list);
         setOperationContent("创建");
-        // The stored isdio flag picks which host serves the first recommended-groups request: a
-        // fixed host when true, Utils.getHost() otherwise.
+        // 添加事件监听
+        searchView.setOnSearchClick(new SearchView.onSearch() {
+
+            @Override
+            public void startSearch(String editcon) {
+                loadGroups(editcon);
+            }
+        });
+        // A recreated screen repeats the search it was showing. A new one has no saved text and
+        // starts with the recommended groups.
+        loadGroups(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH, ""));
+    }
+
+    /**
+     * Requests the recommended groups, both on start and when a blank search asks for them again.
+     */
+    private void loadRecommended() {
+        // The stored isdio flag picks which host serves every recommended-groups request: a fixed
+        // host when true, Utils.getHost() otherwise.
         SharedPreferences isd = getSharedPreferences("cloudiomain", 0);
         boolean isdio = isd.getBoolean("isdio", false);
         setLoadingDiaLog(true);
@@ -117,24 +149,48 @@
         } else {
             initData(Utils.getHost() + "/mobileHandle/friends/cgroup.ashx?action=getgroups&type=recommend");
         }
-        // 添加事件监听
-        searchView.setOnSearchClick(new SearchView.onSearch() {
-
-            @Override
-            public void startSearch(String editcon) {
-                // Any literal "&keyword=" is stripped from the typed text before it is
-                // URL-encoded, so the input "design" ends the query with strvalue=design. The
-                // reply replaces the current list through Bind.
-                initData(Utils.getHost() + "/mobileHandle/friends/cgroup.ashx?action=selectgroups&&strvalue="
-                        + Uri.encode(editcon.replace("&keyword=", "")));
-            }
-        });
+    }
+
+    /**
+     * Makes the given text the current search and requests the matching list. Blank text stands for
+     * the recommended groups.
+     */
+    private void loadGroups(String text) {
+        // Any literal "&keyword=" is stripped from the typed text before it is URL-encoded, so the
+        // input "design" ends the query with strvalue=design.
+        String typed = text.replace("&keyword=", "");
+        if (typed.trim().length() == 0) {
+            searchText = "";
+            loadRecommended();
+        } else {
+            // The text is sent as typed. Trimming only decides whether it is blank.
+            searchText = typed;
+            initData(Utils.getHost() + "/mobileHandle/friends/cgroup.ashx?action=selectgroups&&strvalue="
+                    + Uri.encode(searchText));
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a list request that a newer list request has replaced.
+     */
+    private boolean isOvertaken(int code) {
+        return code >= LIST_CODE && code < listCode && code != CREATE_CODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     @Override
     public void onSuccess(String result, int code) {
+        // An overtaken reply is dropped and leaves the loading dialog to the newer request.
+        if (isOvertaken(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
-        if (code == LIST_CODE) {
+        if (code == listCode) {
             Bind(result);
         } else if (code == CREATE_CODE) {
             gradeBind(result);
@@ -143,8 +199,11 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Either kind of request ends here on failure, and the list already shown is left as it
-        // was.
+        // The failure of an overtaken list request no longer matters to the user.
+        if (isOvertaken(code)) {
+            return;
+        }
+        // Any other request ends here on failure, and the list already shown is left as it was.
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
@@ -224,9 +283,12 @@
     }
 
     private void initData(String url) {
-        // Opens the loading dialog that onSuccess or onFailure closes.
+        // Opens the loading dialog. The reply to an overtaken list request does not close it.
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET(url, LIST_CODE, this);
+        // The first list request uses LIST_CODE. Later ones count up from above CREATE_CODE, so
+        // they never collide with the create request.
+        listCode = listCode == 0 ? LIST_CODE : Math.max(listCode, CREATE_CODE) + 1;
+        _Volley().volleyStringRequest_GET(url, listCode, this);
     }
 
     private void initData1(String url) {
@@ -289,6 +351,10 @@
             // results are cleared from the screen.
             if (GroupModellist.size() == 0) {
                 initSort(GroupModellist);
+                // Only a search explains its empty list. Empty recommendations stay silent.
+                if (searchText.length() > 0) {
+                    DialogBox.alert(this, "没有找到与“" + searchText + "”相关的群组");
+                }
             }
             //右边字母条什么时候显示
             if (GroupModellist.size() < 20) {
